When the order history service sends a text field with an explicit JSON null, for example "formattedOrderDate": null or "orderId": null, the order summary keeps the word "null" as the field's value. The history list and the order detail screen then show that word in the date, id, status, quantity or price labels. An explicit null should be treated the same as a missing key, so every text field falls back to its normal default ("0" for the order id, empty for the rest). Real values must still come through exactly as they are received.

Today fillInfo reads every text field with object.optString(key, fallback). The fallback is supposed to cover data that is absent. On Android's org.json, optString takes the stored value and turns it into a string. A key that maps to JSONObject.NULL is present and not missing, so the fallback never applies, and the null sentinel becomes the four-character string "null". That string ends up in orderId, orderDate, formattedOrderDate, timeElapsed, orderStatus, orderType, totalPrice, totalQuantity or finalPrice.

This matters because these getters feed labels without further checks. The adapters pass getOrderId, getFormattedOrderDate, getTimeElapsed, getTotalQuantity, getOrderStatus and getFinalPrice straight into setText. The fragment also builds the detail screen from getOrderId. A null order id therefore shows "null" in the list and is also passed on as the id to open, when the class's own default for a missing id is "0".

The non-string reads are already fine. optInt and optBoolean fall back when the value cannot be converted, and JSON null cannot be converted. optJSONObject returns null for a JSON null, which UserOrderInfo already accepts according to the existing comment. Only the string reads need attention, so the fix stays inside fillInfo's text fields.

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when object.isNull(key) is true and otherwise defers to optString. isNull is true both for a key that is absent and for a key that holds JSONObject.NULL. That one check covers both cases and keeps each call site exactly as readable as before. Each of the nine optString calls then switches to the helper, with the same keys and the same fallbacks.

I considered comparing the result of optString with the literal "null" afterwards. I rejected that because it would also drop a real string value "null", which the API could send as an ordinary string, and the class promises to keep strings as received. Checking the JSON sentinel before conversion tells the two apart. I also considered trimming blank strings or swapping an empty orderId for "0". Both would change how values that are actually present are handled, and nothing in the code suggests that is wanted.

Two examples. With {"orderId": null, "totalPrice": "12.50"}, the present lines give getOrderId() == "null" and getTotalPrice() == "12.50". With the helper, getOrderId() becomes "0", the same as if the key were missing, and getTotalPrice() stays "12.50". With {"formattedOrderDate": null, "orderStatus": "Completed", "orderStatusCode": 1}, the present code gives a date label of "null". The new code gives "", while the status text stays "Completed" and the code stays 1, so getColorId still returns the green resource.

Reading through isNull first does not change any other case. A numeric totalPrice such as 12.5 is not null, so it still goes through optString and comes out as its string form. Absent keys already produced the fallback and still do. The repeat-call guarantee in fillInfo's comment also holds: a second fill with null values resets those fields to their defaults and does not keep the earlier text.

Subclasses such as OrderFullInfo override fillInfo and call super.fillInfo, so they pick up the new behaviour for the inherited fields with no change of their own. Any extra strings they read with optString would still have the same weakness, which probably deserves the same treatment there later. The helper is private, so no caller or subclass name changes, and the public constructors, getters and setters stay as they are.

A few comments become partly false and need mending. The constructor comment talks only about missing keys, and the class header does not mention JSON null. The fillInfo comment says each missing key resets its field. The totalPrice javadoc says the strings are kept as the JSON held them. Each should say that an explicit JSON null counts as missing and gives the default.

A test should build an OrderInfo from JSON where orderId, formattedOrderDate and finalPrice are explicit nulls and assert "0", "" and "". It should also check that a real string "null" in orderStatus survives unchanged and that a numeric totalPrice still comes back as its string form. The test classpath may use a different org.json than the device, so the null assertions are the part that pins down the intended contract.

@@ -4,7 +4,8 @@
  * details as UserOrderInfo. Both constructors set the same defaults, with the order id starting at
  * "0". The JSON constructor then calls fillInfo, which subclasses such as OrderFullInfo override,
  * so their override runs before the subclass constructor body. getColorId maps the numeric status
- * to a color resource for display.
+ * to a color resource for display. A text key that holds an explicit JSON null is read as if it
+ * were missing, so the field keeps its default instead of the text "null".
  */
 package com.mobile.bnperks.models.standardModel.OrderHistoryManager;
 
@@ -31,7 +32,7 @@
     private int statusCode;
     /**
      * The prices and the quantity are kept as the strings the JSON held, and no number parsing is
-     * done.
+     * done. An explicit JSON null leaves them empty rather than holding the text "null".
      */
     private String totalPrice;
     private String totalQuantity;
@@ -83,8 +84,9 @@
         this.totalQuantity = "";
         this.finalPrice = "";
 
-        // Runs after the defaults so that any key missing from the JSON still leaves its field
-        // with a defined value. In a subclass this call dispatches to the subclass's override.
+        // Runs after the defaults so that any key missing from the JSON, or holding JSON null,
+        // still leaves its field with a defined value. In a subclass this call dispatches to the
+        // subclass's override.
         fillInfo(object);
     }
 
@@ -95,24 +97,25 @@
      *********************************************************************************/
     public void fillInfo(JSONObject object)
     {
-        // Null input leaves every field unchanged. Each missing key resets its field to the
-        // default, so a repeat call does not keep values from earlier JSON.
+        // Null input leaves every field unchanged. Each missing key, and each key holding JSON
+        // null, resets its field to the default, so a repeat call does not keep values from
+        // earlier JSON.
         if (object == null) return;
 
-        this.orderId = object.optString("orderId", "0");
+        this.orderId = optText(object, "orderId", "0");
         this.verified = object.optBoolean("verified", false);
 
-        this.orderDate = object.optString("orderDate", "");
-        this.formattedOrderDate = object.optString("formattedOrderDate", "");
-        this.timeElapsed = object.optString("timeElapsed", "");
-
-        this.orderStatus = object.optString("orderStatus", "");
-        this.orderType = object.optString("orderType", "");
+        this.orderDate = optText(object, "orderDate", "");
+        this.formattedOrderDate = optText(object, "formattedOrderDate", "");
+        this.timeElapsed = optText(object, "timeElapsed", "");
+
+        this.orderStatus = optText(object, "orderStatus", "");
+        this.orderType = optText(object, "orderType", "");
         this.statusCode = object.optInt("orderStatusCode", 0);
 
-        this.totalPrice = object.optString("totalPrice", "");
-        this.totalQuantity = object.optString("totalQuantity", "");
-        this.finalPrice = object.optString("finalPrice", "");
+        this.totalPrice = optText(object, "totalPrice", "");
+        this.totalQuantity = optText(object, "totalQuantity", "");
+        this.finalPrice = optText(object, "finalPrice", "");
 
         // A UserOrderInfo is constructed even when the key is absent, with null passed to its
         // constructor. After a fill with a non-null object, these two fields are therefore never
@@ -264,4 +267,23 @@
 
         return color;
     }
+
+
+    /*
+     ********************************************************************************
+     * Helpers
+     ********************************************************************************/
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns JSONObject.NULL into the text "null", which would then reach the labels.
+     * A real string value, including the string "null", is still returned as received.
+     */
+    private static String optText(JSONObject object, String key, String fallback)
+    {
+        // isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+        if (object.isNull(key)) return fallback;
+
+        return object.optString(key, fallback);
+    }
 }
